A badge can only be given to one person per call. Somebody who wants to recognise a whole team with the same badge and reason has to make a separate call for each member, gets a separate answer for each, and has to work out alone when the last one is in and who was missed. Please let callers give one badge, with one reason, to several users and hear back once, learning whether everybody received it and, if not, who did. One recipient failing must not keep the others from getting theirs. Giving a badge to a single user must work exactly as it does today.

Today assignBadge takes one User, looks up the current user, builds the path from the recipient's id, posts badge_id and reason as multipart fields and answers through a ResultCallback of User. An error response gives false with null, and a success gives a User parsed from the body. That is a good contract for one recipient. BadgeAssignAdapter uses it this way, creating a repository and calling assignBadge with one user, a badge and a comment.

The need appears as soon as the same badge goes to a group. A caller can loop over assignBadge, but each call answers separately and asynchronously, so the caller has to count answers to know when all are in. Worse, the failing answer carries only null, with nothing in it about which recipient it belongs to. Every screen that wants a team award would have to rebuild that bookkeeping, and it belongs next to the request itself.

Take three recipients with ids 7, 8 and 9, where the server rejects the request for 8. With a loop over the present method, the callbacks receive true with user 7, false with null, and true with user 9, as three separate events whose order I would not rely on. With the new method the same three posts go out, to users/7/assign_badge, users/8/assign_badge and users/9/assign_badge, and the caller gets one call: false, with a list holding the updated users 7 and 9. If all three succeed it gets true and a list of three.

I stay with the existing path, one post per recipient. A single request carrying many ids would be cheaper, but nothing here suggests the server understands one, and inventing a protocol from the client side is not my call. Because the posts are the same as the single ones, the server should not notice any difference beyond several of them arriving in a row.

I send the requests one after another instead of all at once. In parallel I would need a counter and a shared list touched from several response handlers, which is only safe if they all run on one thread, and that would still have to be checked. In sequence, each handler adds its result and starts the next request, so there is never more than one writer and the result list keeps the order of the recipients. The price is that a long list takes longer, which seems acceptable for handing out badges to a team.

A failure moves on to the next recipient instead of stopping. Stopping early would leave later people without a badge for a reason that has nothing to do with them. It does mean that with no connection every request fails in turn before the caller hears anything. On a partial failure I deliberately hand back the list and not null, unlike the single call, because knowing who did get the badge is the point; the caller can probably match the returned users to its own by id to offer another try. The method comment has to say this plainly, and the header comment, which gives one error rule for the class, has to limit that rule to the two existing methods.

To share the request, I move the url, the multipart fields and the send into a private postBadge that takes the sender, the recipient and a JsonResponseHandler. Passing the handler lets each caller decide what an error or a body means, so assignBadge keeps its own onError and onSuccess as they are. Taking the sender as a parameter lets the group call look up the current user once, so that all badges of one round come from the same person even if the signed-in user changes while the requests are running.

Some edges need a decision. The recipient list is copied up front, since the requests outlive the call and a screen may well reuse its selection list meanwhile. An empty list sends nothing and answers true with an empty list, straight away and before the method returns, because nobody was missed. A user who appears twice is posted twice; I leave that to the caller, since the single call does not prevent a repeat either.

A test should pin down that three successes give exactly one callback, true with three users in order, and that a failure in the middle gives false with the other two while the third request is still sent. It should also cover a failure of the last recipient, the empty list, and changing the caller's list after the call. For assignBadge, it should confirm the same path, the same two fields, and false with null on an error.

@@ -1,8 +1,10 @@
 /*
  * Calls the badge endpoints directly rather than through a store: fetchBadges loads the badge
- * list, and assignBadge posts a badge with a reason to another user. Both look up the current user
- * to build the request, send it asynchronously and report through a ResultCallback. An error
- * response gives false with null; success gives a model parsed from the body.
+ * list, assignBadge posts a badge with a reason to another user, and assignBadgeToAll does so for
+ * several users in turn. All look up the current user to build the request, send it asynchronously
+ * and report through a ResultCallback. For fetchBadges and assignBadge an error response gives
+ * false with null and success gives a model parsed from the body; assignBadgeToAll reports once for
+ * the whole group.
  */
 package io.aida.plato.repository2;
 
@@ -15,6 +17,9 @@
 import io.aida.plato.util.json.JsonParser;
 import io.aida.plato.util.JsonResponseHandler;
 import io.aida.plato.util.RequestFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BadgeRepository {
 
@@ -58,16 +63,7 @@
      * for the current user.
      */
     public void assignBadge(User user, Tile badge, String reason, final ResultCallback<User> callback) {
-        User currentUser = userProvider.getCurrentUser();
-
-        String url = session.toJsonUrlForId("users/" + user.getId() + "/assign_badge");
-
-        // Sent as a POST with badge_id and reason as multipart fields.
-        com.koushikdutta.ion.builder.Builders.Any.M r = (com.koushikdutta.ion.builder.Builders.Any.M) RequestFactory.of(context.getApplicationContext(),session, currentUser).post(url)
-                .setMultipartParameter("badge_id",badge.getId())
-                .setMultipartParameter("reason",reason);
-
-        r.asString().withResponse().setCallback(new JsonResponseHandler(session) {
+        postBadge(userProvider.getCurrentUser(), user, badge, reason, new JsonResponseHandler(session) {
             @Override
             protected void onError(int statusCode, String responseError) {
                 callback.onResult(false, null);
@@ -80,4 +76,46 @@
             }
         });
     }
+
+    /**
+     * Gives one badge with one reason to each of users, a request at a time, and reports once after
+     * the last. The flag is true only if every request succeeded; the list, never null, holds the
+     * updated recipients of those that did, in the order of users.
+     */
+    public void assignBadgeToAll(List<User> users, Tile badge, String reason, ResultCallback<List<User>> callback) {
+        // The recipients are copied, as the requests go on after this method returns.
+        assignNext(userProvider.getCurrentUser(), new ArrayList<User>(users), 0, badge, reason, new ArrayList<User>(), callback);
+    }
+
+    private void assignNext(final User currentUser, final List<User> recipients, final int position, final Tile badge,
+                            final String reason, final List<User> updated, final ResultCallback<List<User>> callback) {
+        if (position == recipients.size()) {
+            callback.onResult(updated.size() == recipients.size(), updated);
+            return;
+        }
+
+        postBadge(currentUser, recipients.get(position), badge, reason, new JsonResponseHandler(session) {
+            @Override
+            protected void onError(int statusCode, String responseError) {
+                assignNext(currentUser, recipients, position + 1, badge, reason, updated, callback);
+            }
+
+            @Override
+            protected void onSuccess(final String responseBody) {
+                updated.add(new User(JsonParser.parse(responseBody)));
+                assignNext(currentUser, recipients, position + 1, badge, reason, updated, callback);
+            }
+        });
+    }
+
+    private void postBadge(User currentUser, User user, Tile badge, String reason, JsonResponseHandler handler) {
+        String url = session.toJsonUrlForId("users/" + user.getId() + "/assign_badge");
+
+        // Sent as a POST with badge_id and reason as multipart fields.
+        com.koushikdutta.ion.builder.Builders.Any.M r = (com.koushikdutta.ion.builder.Builders.Any.M) RequestFactory.of(context.getApplicationContext(),session, currentUser).post(url)
+                .setMultipartParameter("badge_id",badge.getId())
+                .setMultipartParameter("reason",reason);
+
+        r.asString().withResponse().setCallback(handler);
+    }
 }
